The palm generator's height limits disagree with what it actually builds. The tree reaches y + treeHeight + 2, but the checks only keep y + treeHeight + 1 below the limit. Near the build limit it can report success while its crown centre leaf is outside the world. A tree that cannot fit should be rejected before anything is placed.

The palm's highest block is the crown centre leaf at y + treeHeight + 2, above two trunk blocks at y + treeHeight and y + treeHeight + 1. The check before the scan only demands y + treeHeight + 1 <= 256. The check after the scan, y < 256 - treeHeight - 1, is the same as y + treeHeight + 1 < 256. Neither one looks at the leaf.

Take y 248 with treeHeight 6. The first check sees 255 <= 256 and passes. The scan tops out at layer 255, which is valid. The second check sees 248 < 249 and passes. The method then places the crown centre leaf at 256, which the world probably drops without a word, and it still returns true. So a headless palm is reported as built. A sapling caller that relies on the boolean probably takes this as success.

I want one bound, checked once, that covers the tallest block: y + treeHeight + 2 < 256. Keeping the second check and only tightening it would also work. But it would still run the whole scan and the soil lookup for a tree that can never fit, and it would leave two limits that disagree.

With the new bound, y 248 and height 6 gives 256, which is not below 256. The method returns false at once and places nothing, through the existing "out-of-range y" branch. Take y 247 with height 6: the top is 255, so the tree is built just as before. Take y 249 with height 6: today it passes the first check and fails in the scan at layer 256. Now it fails the first check. The result is false either way.

Once the bound moves, the post-scan condition reduces to canGrow. The comments that describe the old limits become false, so I mend them. One is the example at the first check, one is the note in the scan that cites y 249 passing the outer bound, and one is the comment at the soil test. I keep the in-scan check against 256 as a safeguard. A test should pin that y 248 at height 6 returns false and leaves the world untouched, and that y 247 still builds.

@@ -44,9 +44,10 @@
         int treeHeight = rand.nextInt(3) + this.minTreeHeight;
         boolean spaceIsClear = true;
 
-        // The base must be at least 1, and the top of the checked column, y + treeHeight + 1, must
-        // not exceed 256. For example, y 60 with height 6 checks up to 67.
-        if (y >= 1 && y + treeHeight + 1 <= 256) {
+        // The base must be at least 1, and the crown centre leaf at y + treeHeight + 2 must stay
+        // below 256, so a tree that cannot fit is rejected before anything is scanned or placed.
+        // For example, y 60 with height 6 checks up to 67 and tops out at 68.
+        if (y >= 1 && y + treeHeight + 2 < 256) {
             for (int y1 = y; y1 <= y + 1 + treeHeight; ++y1) {
                 // The checked square is 1x1 at the base layer, 3x3 in the middle and 5x5 in the
                 // top three layers. For y 60 and height 6, layers 65 to 67 use radius 2.
@@ -63,8 +64,8 @@
                 // The scan stops at the first block that is not replaceable.
                 for (int x1 = x - radius; x1 <= x + radius && spaceIsClear; ++x1) {
                     for (int z1 = z - radius; z1 <= z + radius && spaceIsClear; ++z1) {
-                        // A layer at 256 or above marks the space as blocked. So y 249 with height
-                        // 6 passes the outer bound (top 256) but fails here.
+                        // A layer at 256 or above marks the space as blocked. The outer bound
+                        // already keeps every layer below 256, so this is only a safeguard.
                         if (y1 >= 0 && y1 < 256) {
                             if (!isReplaceable(world, x1, y1, z1)) {
                                 spaceIsClear = false;
@@ -86,9 +87,8 @@
                 Block soil = world.func_147439_a(x, y - 1, z);
                 boolean canGrow = soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150354_m;
                 
-                // This requires y + treeHeight + 1 < 256, which is a tighter limit than the one
-                // checked before the scan.
-                if (canGrow && y < 256 - treeHeight - 1) {
+                // The height was already checked before the scan, so only the soil decides here.
+                if (canGrow) {
                 	// The crown centre is a leaf at y + treeHeight + 2 above two trunk blocks at y
                 	// + treeHeight and y + treeHeight + 1.
                 	func_150516_a(world, x, y + treeHeight + 2, z, Blocks.field_150362_t, this.metaLeaves);
